The Braze tracking middleware insists on a PickExperienceState for every action, even ones that send no event or whose event takes nothing from the state. If the store holds anything else, unrelated actions fail after they have been passed on, and a successful pick submission loses its event and its first-pick update. Only load events that really need the state should fail in that case. The failure should remain a ClassCastException, also when the state is null, and its message should name the action, the expected state type and the type actually found.

The middleware calls next(action) and then immediately runs store.state as PickExperienceState, before it looks at what kind of action it has. The result is used for the lineup id, the pick counts and the header's contestId. The cast therefore guards every action that passes through, although only the three load events use what it returns. The submit event is built from the action's own fields, and any other action sends nothing at all.

This makes a wrong state type much more damaging than it has to be. The action has already been handed to next when the cast throws, so its effects may be in place while the caller still sees an exception. For a PickSubmitAction with ActionType.SUCCESS, the throw also comes before the event is dispatched and before updateIsFirstPickSubmission runs, so a submission that succeeded is neither tracked nor recorded as the first pick. The message is a weakness too: a plain cast failure names the two types at best, and never says which action was being tracked.

I want the check to happen at the point where a load event needs the state. The smallest way to get there is to make state and entryId local lazy delegates. The code that builds the events can keep using both names as it does now, and the check runs on first use. The alternative is to cast separately inside each load branch, but that repeats the same call three times and makes it easy for a later branch to skip the good message. Swallowing the mismatch with a safe cast and sending no event would be worse, because a wrongly wired store would then lose tracking silently.

Laziness must not change which state is read. The delegates are declared after next(action), so the earliest possible read is still after the action has been passed on. The first use also happens while a load event's arguments are being evaluated, which is before that event is dispatched. Once read, the value is kept for the rest of that action, so the lineup id, pick count and entryId of one event come from the same state object. The delegates are local to one invocation, so LazyThreadSafetyMode.NONE is enough and avoids needless locking.

The check itself goes into a small private function that takes the state and the action. I keep ClassCastException as the exception type, since that is what the present comment promises for a state of another type. A null state is the one case where the type changes: the unchecked cast of null to a non-null type raises NullPointerException in current Kotlin, whereas the new check reports null through the same ClassCastException. One exception type for one kind of mistake is easier to understand, and the message says null explicitly.

Take a store whose state is the String "loading" and a successful PickSubmitAction. Today next runs, the cast throws, and neither the event nor the callback follows. With the lazy read, nothing touches state, so the event is dispatched and the callback runs. Now take a PickSlipLoadAction with a null state. Today it fails with an error that does not mention the action. Afterwards it fails with a message that names the PickSlipLoadAction class, says that PickExperienceState was expected, and ends in "but was null".

A HomeLoadAction without isFirstLoad sends no event, so it also stops depending on the state. The header comment and the comment above the read both describe an unconditional cast, so they have to be reworded. A short remark in the submit branch is worthwhile as well, because somebody who later uses state there would bring the old failure back without noticing.

Tests should pin down both sides. With a state of the wrong type, an untracked action and a successful submit must complete, and the submit must still invoke the callback once. With the same state, and again with null, a load action must throw ClassCastException with the action's class name and the actual type in its message. A test with a valid PickExperienceState that next replaces should confirm that load events report the newer values.

@@ -1,7 +1,9 @@
 /*
  * Redux middleware that turns page-load actions and successful pick submissions into BrazeEvent
- * dispatches. Each action is first passed on with next, and only then is the store's state cast to
- * PickExperienceState and read for the lineup id, pick counts and header contest id.
+ * dispatches. Each action is first passed on with next. Only when a load event is then to be sent is
+ * the store's state read, as a PickExperienceState, for the lineup id, pick counts and header
+ * contest id. If the state is anything else, that load event fails with a ClassCastException naming
+ * the action and the type found; actions that need no state are unaffected.
  * HomeLoadAction sends an event only when isFirstLoad is set. PickSubmitAction sends one only on
  * ActionType.SUCCESS, after which the caller's updateIsFirstPickSubmission callback runs.
  */
@@ -23,12 +25,14 @@
 ): (ReduxStore<Any?>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit = createMiddleware { store, next, action ->
     next(action)
     // State is read after next(action), so pick counts and lineup ids come from the state the
-    // store holds once the action has been passed on; a state of any other type makes this cast
-    // throw ClassCastException.
-    val state = store.state as PickExperienceState
+    // store holds once the action has been passed on. The read is lazy because only the three load
+    // events need it: an action that sends none of them must not fail over the state's type.
+    val state by lazy(LazyThreadSafetyMode.NONE) {
+        requirePickExperienceState(store.state, action)
+    }
     // The header's contestId is sent as entryId for the three load events; the submit event uses
-    // the action's own fields instead.
-    val entryId = state.header.contestId
+    // the action's own fields instead. Lazy as well, since it reads the state.
+    val entryId by lazy(LazyThreadSafetyMode.NONE) { state.header.contestId }
     val dispatch = store.dispatcher()
 
     // The when has no else branch, so any other action passes through with no event.
@@ -63,7 +67,8 @@
         )
         is PickSubmitAction -> {
             // Non-success submit action types send nothing and leave the first-pick callback
-            // uncalled.
+            // uncalled. Neither state nor entryId may be used here: a successful submission has to
+            // be tracked, and the callback run, whatever type of state the store holds.
             if (action.actionType == ActionType.SUCCESS) {
                 dispatch(
                     BrazeEvent(
@@ -91,3 +96,19 @@
     // The action itself is the block's result.
     action
 }
+
+/**
+ * Returns [state] as a PickExperienceState. Throws a ClassCastException for any other state,
+ * including null, with a message that names the [action] whose event could not be built.
+ */
+private fun requirePickExperienceState(state: Any?, action: ReduxAction): PickExperienceState {
+    if (state is PickExperienceState) {
+        return state
+    }
+    val expectedType = PickExperienceState::class.java.name
+    val actualType = state?.javaClass?.name ?: "null"
+    throw ClassCastException(
+        "Cannot build the Braze event for ${action.javaClass.name}: " +
+            "expected store state of type $expectedType but was $actualType"
+    )
+}
